On the settings screen, one tap on the exit row logs the user out at once. The saved token is wiped and the app jumps to the login screen, with no chance to back out. That row sits in a plain list next to the password, notification and about rows, so a stray tap is easy and ends the session. The user then has to sign in again.

Exit should first ask the user to confirm. Logout should happen only after they agree. Cancelling should leave them on the settings screen, still logged in.

Today the click handler treats the exit row like the other rows: one tap runs the action at once. For password, notifications and about that is fine, because those rows only open another screen and the back button returns the user. Exit is different. It calls `SharedPreferencesHelper.getInstance().setToken("")` and then `UIManager.turnToActAndFinish(this, LoginActivity.class)`, and neither step can be undone from the user's side. The real problem is that a destructive action has the same one-tap path as a harmless one.

What I want is a confirmation step in front of the existing logout, and no change to what logout does. When the user taps exit, a dialog asks whether they really want to leave the account. It has a cancel button and a confirm button. Only the confirm button runs the token reset and the switch to the login screen. The order stays as it is now: token first, then the hand-over. The comment explaining that order moves with the two calls into their own small method, so it stays true.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file does not use lambdas anywhere, so an anonymous class is the safer choice for whatever language level the project builds with. I thought about a custom layout or a separate dialog fragment, but that is far more machinery than a yes/no question needs. A builder call needs no new layout or resources. The button texts are plain literals, since I can't rely on string resources that may not exist. They are in Chinese, to match the rest of the screen's labels.

The cancel button gets a null listener, which simply dismisses the dialog. The positive button calls the new `logout()`. Inside the anonymous class, that call resolves to the activity's method. Inside `logout()`, `this` is the activity again, exactly as it was in the switch case, so `turnToActAndFinish` gets the same argument as before.

Two lifecycle edge cases need care. First, a quick double tap on exit could stack two dialogs. So I keep the dialog in a field, `exitDialog`, and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by being finished from elsewhere, Android complains about a leaked window. So I override `onDestroy` to dismiss the dialog first and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; if it did, that would have to be checked, but it would be unusual.

The switch case for `R.id.tv_exit_my` shrinks to a single call to `showExitConfirmDialog()`. The other four cases and the `@OnClick` id list stay untouched. The generated binding class keeps calling `onViewClicked(p0)` with the same signature, and `MyFragment` still opens this screen through `UIManager.turnToAct` as before. Nothing outside the file has to change. The file header says exit overwrites the token and hands over to the login screen. I extend it to say this now happens only after the user confirms.

To compare behaviour with an example: today, one tap on exit leaves the stored token as the empty string and LoginActivity in front, with the settings screen finished. After the change, the same tap leaves the token as it was and the settings screen still in front, with the dialog showing. Pressing the confirm button then gives exactly today's result: an empty token and LoginActivity. Pressing cancel, or pressing back while the dialog is open, leaves the token untouched and the settings screen active. A double tap used to run the logout sequence twice, and probably launched the login screen twice. Now it shows a single dialog.

An instrumentation test should click the exit row and check three things: a dialog is shown, the token is still the previous value, and the activity is not finishing. It should then cover both buttons. Cancel keeps the token and the activity. Confirm clears the token and starts LoginActivity. A further check worth adding is that clicking exit twice leaves only one dialog, and that finishing the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Settings menu: it binds a title bar, four text rows and a back image, and sends every clickable
- * view to one handler that switches on the view's id. Back closes the screen. Exit overwrites the
- * saved token and hands over to LoginActivity through UIManager.turnToActAndFinish. The other rows
+ * view to one handler that switches on the view's id. Back closes the screen. Exit first asks for
+ * confirmation; only after the user confirms does it overwrite the saved token and hand over to
+ * LoginActivity through UIManager.turnToActAndFinish. The other rows
  * open ChangePasswordActivity, NoticeSettingActivity or AboutUsActivity through
  * UIManager.turnToAct.
  */
 package almevo.dong.com.coachapp.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     @BindView(R.id.iv_scan_back)
     ImageView ivScanBack;
 
+    // Kept so a second tap on exit does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,8 @@
                 finish();
                 break;
             case R.id.tv_exit_my://退出
-                // The stored token is overwritten before the switch to the login screen, so the
-                // replaced token is already saved when LoginActivity starts.
-                SharedPreferencesHelper.getInstance().setToken("");
-                UIManager.turnToActAndFinish(this, LoginActivity.class);
+                // Ask first; the token is only cleared once the user confirms.
+                showExitConfirmDialog();
                 break;
             case R.id.tv_inside_my://密码
                 // Opened through turnToAct rather than turnToActAndFinish, unlike the exit case.
@@ -75,4 +79,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation before logging out, so a stray tap on the exit row does not end the
+     * session. Does nothing while the dialog is already showing.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The stored token is overwritten before the switch to the login screen, so the
+        // replaced token is already saved when LoginActivity starts.
+        SharedPreferencesHelper.getInstance().setToken("");
+        UIManager.turnToActAndFinish(this, LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
